The initial tag in UserConfig is held to the 36 character limit of a single tag, even when it carries several tags joined with commas. Tags added later build up exactly such a comma-joined value, so an app that knows its tags at startup cannot supply them together once the whole string passes 36 characters: the entire config is rejected. Let the config tag hold several comma-separated tags, with the 36 character limit applied to each and at most 20 non-empty tags in total. Every tag value accepted today must stay accepted, and adding tags later must behave as it does now.

The config check ends by passing userConfig.tag to ParamsUtil.isTagLegal, which compares the length of the whole string with MAX_TAG_ITEM_LENGTH, 36. The comment there says that this limit applies to one tag item. Yet ensureTagLegal splits the existing tags on commas, counts them against MAX_TAG_ITEMS_NUMBER, 20, and appends the new one after a comma. The caller stores that result back into userConfig.tag, so the same property legitimately holds a list later in its life, while at startup it is measured as if it were a single item.

The cause is therefore the wrong unit of measurement, not a limit that is too low. Raising 36 would loosen the rule for every single tag and still say nothing about the number of tags. Changing isTagLegal itself to split its argument would be shorter, but ensureTagLegal also relies on it for the newly added tag, and that path would then start accepting longer comma-joined input without its own count taking the extra items into account. I prefer a separate list check in ParamsUtil that calls isTagLegal for each item, and I switch only the config check over to it.

Take a config tag of "checkout-service,android,beta-channel,eu-region". It is 47 characters long, so the present code logs a length error and the config is illegal, although the longest item has only 16 characters. With the list check it splits into four items, four is within 20, each item is within 36, and the tag passes. A following ensureTagLegal call with a short new tag sees four existing items and appends a fifth, just as it does for tags that were added one at a time.

A single tag without a comma behaves as before. Splitting it gives one item, so a tag of 37 characters still fails in isTagLegal, with the same logged name and limit. An empty config tag splits into one empty item, which has length zero and passes, as it does today. When several items are too long, only the first is logged, because the per-item check stops at the first failure; that suits the config check, which already reports only the first failing property.

The count needs some care for compatibility. A config tag of 36 commas is pointless, but it passes now, and it splits into 37 empty items. Counting those would turn an accepted config into a rejected one. I count only non-empty items instead: a string of 36 characters can hold at most 18 of them, so nothing that passes the old length test can fail the new count. The per-item test cannot reject such a string either, since no item is longer than the whole.

ensureTagLegal counts every piece of the split, empty ones included, and I leave that alone. A config tag with stray commas can therefore use up room for later additions sooner than its visible tags suggest, which is already the case today. Changing that count would alter what adding a tag returns, and that is outside this need.

Since two functions now depend on the comma, I give the separator one private constant and use it for the split in both and for the join in ensureTagLegal. The joined string is identical, so the format of the stored value does not move. Items are not trimmed, so a space after a comma counts towards that item's length, and the config check only checks userConfig.tag, never rewrites it. The documentation of the public config check should also say that several tags are allowed, because that is where an integrator would probably look.

Tests should pin the boundaries. Twenty one-character tags make 39 characters and should go from rejected to accepted, while twenty-one should be refused on the count. An item of 36 characters beside a short one should pass, and one of 37 should fail. The 36-comma string and the empty string should keep passing. For ensureTagLegal, adding "b" to "a" should still give "a,b", and a list of 20 should still come back unchanged.

@@ -10,6 +10,8 @@
 
     /**
      * Checks the legality of the creation parameters of the UserConfig object.
+     * The tag of the UserConfig may hold several tags separated by commas. The length limit then
+     * applies to each tag, and the number of tags is limited as well.
      * @param userConfig UserConfig object used to check related params.
      * @return True, if UserConfig is legal.
      */
@@ -91,7 +93,7 @@
                     && isCacheThresholdLegal(userConfig.cacheThreshold)
                     && isScheduledTimeLegal(userConfig.timeInterval)
                     && ParamsUtil.isUidLegal(userConfig.uid)
-                    && ParamsUtil.isTagLegal(userConfig.tag))
+                    && ParamsUtil.isTagListLegal(userConfig.tag))
         }
 
 
@@ -190,6 +192,7 @@
         private const val MAX_UID_LENGTH = 128
         private const val MAX_TAG_ITEM_LENGTH = 36
         private const val MAX_TAG_ITEMS_NUMBER = 20
+        private const val TAG_SEPARATOR = ","
 
         /**
          * Checks the legality of the uid param of the Agent.
@@ -222,6 +225,27 @@
         }
 
         /**
+         * Checks the legality of the tag param of the UserConfig.
+         * It accepts a single tag as well as several tags separated by commas, which is the form
+         * that ensureTagLegal builds when tags are added later.
+         * @param tags The comma separated tags used to check params.
+         * @return True, if each tag and the number of tags meet the requirements.
+         */
+        fun isTagListLegal(tags: String): Boolean {
+            val tagsArr = tags.split(TAG_SEPARATOR)
+
+            // Empty items are not counted, so stray commas alone never make the tags illegal.
+            val tagsNumber = tagsArr.count { it.isNotEmpty() }
+            if (tagsNumber > MAX_TAG_ITEMS_NUMBER) {
+                ErrorLog.lengthExceededError("tags $tags", MAX_TAG_ITEMS_NUMBER, TAG)
+                return false
+            }
+
+            // Stops at the first illegal item, so only that one is logged.
+            return tagsArr.all { isTagLegal(it) }
+        }
+
+        /**
          * Checks the legality of the tag param of the Agent.
          * @param newTag The new tag param used to check params.
          * @param oldTags The previous tag param used to check params.
@@ -234,14 +258,14 @@
 
             // Items are counted by splitting on commas. Duplicates are not detected, so the same
             // tag can be appended more than once.
-            val tagsArr = oldTags.split(",")
+            val tagsArr = oldTags.split(TAG_SEPARATOR)
             // With 19 existing items the new tag is appended, giving 20. With 20 it is refused.
             if (tagsArr.size >= MAX_TAG_ITEMS_NUMBER) {
                 ErrorLog.lengthExceededError("tags $oldTags", MAX_TAG_ITEMS_NUMBER, TAG)
                 return oldTags
             }
             // An empty newTag still gets appended, so "a" becomes "a,".
-            return "$oldTags,$newTag"
+            return "$oldTags$TAG_SEPARATOR$newTag"
         }
     }
 }
